When a movie has no 720 quality, the details screen hides the 720 label but still opens an empty 720 panel by default. The user sees blank seeds, size and links until they tap another label. The screen should open on the first quality the movie actually offers.

Right now onCreate always builds a bundle from the 720 fields and adds a Movies720 fragment to R.id.mainLayout, as long as extras exist. This happens even when the "qual" extra is empty. In that case the same block has just made the quality label INVISIBLE, so the user lands on a panel they cannot even select. That panel is filled with whatever the 720 extras hold for a movie that has no 720 release. The 1080 and 3D panels are only reachable by tapping their labels.

The click handlers that setData wires onto quality, quality2 and quality3 already know how to build each panel's bundle with the right keys. That includes the lowercase 3D keys and qual3, which are easy to get wrong. Rather than duplicating that bundle code a fourth time, I drop the hard-coded 720 block from onCreate. After setData, I trigger the handler of the first label whose quality string is not empty. I use callOnClick instead of performClick so the default selection does not play a click sound or count as a user gesture.

Take a movie with qual "" and qual1 "1080p". Today it shows Movies720 with the 720 values under an invisible label. With the new selection, it shows Movies1080 with the 1080 bundle. When qual is "720p", the result is the same Movies720 fragment with the same seven keys as before. The only difference is that it arrives through replace() instead of add(). On an empty container the two behave alike. On a recreated activity, replace probably also avoids stacking a second panel over the restored one. When all three strings are empty, no panel opens, which is better than an empty 720 one.

The selection stays inside an extras != null check, so an activity started without extras behaves as before: no fragment. The strings are dereferenced the same way onCreate already does with qual.equals(""), so there is no new failure mode. The class header comment describes onCreate as adding the 720 fragment first, so I reword it. A test should pin down that a missing 720 quality opens the 1080 panel, and that an available 720 quality still opens Movies720.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one movie received through intent extras and lets the user switch among
  * three quality panels (720, 1080 and 3D), each a fragment given its own slice of those extras in
- * a Bundle. onCreate copies the extras into string fields, adds the 720 fragment first, then calls
- * setData, which fills the header views and makes each quality label replace the panel. A "locked"
+ * a Bundle. onCreate copies the extras into string fields, calls setData, which fills the header
+ * views and makes each quality label replace the panel, then opens the first quality offered. A "locked"
  * boolean in the "obd" shared preferences records a completed in-app purchase. onProductPurchased
  * writes it, while the lock button, the banner check and the search menu item read it to decide
  * whether to offer the purchase or show ads. The navigation drawer opens other activities or
@@ -202,20 +202,6 @@
             Log.d("1080",size1080);
             size3D = extras.getString("size3D");
             Log.d("3D",size3D);
-            // The 720 panel is shown by default and receives only the 720 keys plus the title;
-            // add() is used here, while the click handlers later use replace() on the same
-            // container.
-            Bundle uBundle = new Bundle();
-            uBundle.putString("seeds720",seed720);
-            uBundle.putString("peers720",peer720);
-            uBundle.putString("qual",qual);
-            uBundle.putString("url720",url720);
-            uBundle.putString("mag720",mag720);
-            uBundle.putString("size720",size720);
-            uBundle.putString("title_long",title_long);
-            Fragment myFragment2 = new Movies720();
-            myFragment2.setArguments(uBundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.mainLayout,myFragment2).commit();
         }
         // This processor replaces the one created above and is the one that initialize() is called
         // on.
@@ -258,6 +244,17 @@
         });
         // Must run after the extras are read, because it copies those fields into the views.
         setData();
+        // The first quality that has a label opens by default, through the same handler a tap
+        // would run, so a movie without 720 does not open an empty 720 panel.
+        if (extras != null) {
+            if (!qual.equals("")) {
+                quality.callOnClick();
+            } else if (!qual1.equals("")) {
+                quality2.callOnClick();
+            } else if (!qual2.equals("")) {
+                quality3.callOnClick();
+            }
+        }
     }
 
     /**
